The two event-dispatch entry points, selectors 14 and 15, only take their event arguments as a Java Object[]. Callers that hold the arguments as a list, such as a Scheme list or a java.util.List built in Java, are rejected with the fourth-argument error code. They have to convert the list to an array first. Both dispatch paths should also accept any java.util.List as the fourth argument and pass its elements to the handler in order. Arrays must keep working exactly as they do now, and anything that is neither an array nor a list must still be rejected as before.

The frame routes four-argument calls through match4 and apply4. For selector 14 (dispatchEvent) and selector 15 (dispatchGenericEvent), match4 checks the arguments left to right. The fourth check is `obj4 instanceof Object[]`, and it returns -786428 when that fails. Once matched, apply4 casts obj4 to Object[] inside a try block that turns a ClassCastException into a WrongType naming the procedure and position 4. So the only shape of event arguments these selectors understand is a Java array.

That is awkward for callers on the Scheme side. A Scheme list is probably a gnu.lists value that implements java.util.List. Callers on the Java side often collect arguments in an ArrayList. Today both have to copy into an Object[] before calling, or the call is rejected. The targets, owner.dispatchEvent and owner.dispatchGenericEvent, take an Object[], and I do not want to change their signatures from here. The natural place to widen what is accepted is this routing layer, which already exists to adapt Scheme-side values to Java-side parameters.

My plan is to accept either an Object[] or a java.util.List in the fourth slot of both selectors. Arrays pass through untouched, so identity is preserved and nothing changes for current callers. A list is copied into a fresh array with List.toArray(), which keeps element order and tolerates null elements. Anything else keeps the existing rejection code and the existing WrongType message.

I considered checking for a specific Kawa list type instead of java.util.List. That would tie the frame to one library class and leave plain Java lists out, and the file so far uses only the gnu.expr and gnu.mapping classes and the Component class it already imports. java.util.List comes from the standard library, covers both cases and needs only one new import. I also considered converting inside match4 and storing the converted array in callContext.value4. But match is meant to check and record, and apply is where the casts happen. Keeping the conversion in apply4 matches the file's split, and match4 then stores obj4 exactly as it arrived, as it does for every other argument.

To keep the two selectors consistent, I add two small private static helpers next to sneakyThrow. isEventArgs answers whether a value is an Object[] or a List and is used by the two fourth-argument checks in match4. toEventArgs performs the conversion. It returns the array itself for an Object[], calls toArray() for a List, and otherwise throws ClassCastException. Throwing ClassCastException is deliberate. Both the selector 14 and selector 15 cases in apply4 already catch exactly that and wrap it in WrongType with the procedure name and position 4, so the error reporting stays identical and only the cast expression changes.

In match4 the case 14 check becomes `!isEventArgs(obj4)` and still returns -786428. The case 15 check changes the same way. The preceding checks are untouched: the Component check, the two String checks for selector 14, and for selector 15 the never-true `1 == 0` guard on the third slot. The order of checks and the codes returned for the first three positions stay exactly as they are.

In apply4 both cases replace `(Object[]) obj4` with `toEventArgs(obj4)` inside the existing try. In case 14 the catch still throws WrongType with "dispatchEvent" and 4, and in case 15 with "dispatchGenericEvent" and 4. After a successful match4 that catch can no longer be reached, but it stays as the same defensive path the other casts in this method have. The case 15 comment about obj3 is unaffected, since the third slot is not involved.

I also update the doc comment above match4. It currently describes selectors 14 and 15 as checking their arguments. It should now say that the fourth argument may be an array or a list, so a reader does not assume arrays only. The rest of that comment, including the example about a bad event name in the third slot, stays true.

Here is a concrete case. A call to selector 14 with a Component, "Button1", "Click" and an ArrayList holding "a" and 3 gets -786428 from match4 under the present lines, so the call is rejected. Under the new lines match4 returns 0 with pc set to 4. apply4 then calls owner.dispatchEvent with an Object[] of length 2 holding "a" and 3 in that order, and returns Boolean.TRUE or Boolean.FALSE as before. A call with the fourth argument "x" gets -786428 both now and afterwards, because a String is neither an array nor a List. A call with null also still gets -786428, since instanceof is false for null on both branches.

A few edge cases are worth thinking through. An empty list becomes a zero-length array, which is exactly what a caller passing `new Object[0]` gets today. The Scheme empty list is probably a List too, so it behaves the same way, though that still has to be checked against the runtime in use. Because a list is copied, a handler that writes into its args array cannot affect the caller's list. Arrays are not copied, so array callers see the same aliasing they see now. A list that another thread is modifying would be copied at one moment. That is no different from an array whose contents change, and it is not something this layer should guard.

Nothing else in the file needs to change. Selector 9 takes any four values and already forwards obj4 as-is to addToComponents. The other arities never see event arguments. The Streams constructor only builds the frame and sets owner, so the new helpers being private and static affects no caller.

A test should pin down four things. First, an Object[] fourth argument still matches with 0 and reaches the target as the very same array instance. Second, a java.util.List fourth argument matches with 0 for both selectors and reaches the target as an array with equal elements in the same order. Third, a non-array, non-list fourth argument still yields -786428 for both selectors. Fourth, the first-argument and, for selector 14, third-argument rejections still return -786431 and -786429 unchanged. For selector 15, a List combined with Boolean.FALSE in the third slot should reach dispatchGenericEvent with notAlreadyHandled false.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each selector appears only in the cases for the arity it was declared with in the Streams
@@ -275,7 +277,8 @@
    * Selector 9 accepts any four values. Selectors 14 and 15 check their arguments left to right
    * and stop at the first mismatch, and each position returns its own code. For example, a bad
    * event name in the third slot of selector 14 gives a different code from a bad component in the
-   * first slot.
+   * first slot. For both selectors the fourth argument, the event arguments, may be either an
+   * Object[] or a java.util.List; apply4 turns a list into an array before dispatching.
    */
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -300,7 +303,7 @@
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
+        if (!isEventArgs(obj4)) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -322,7 +325,7 @@
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
+        if (!isEventArgs(obj4)) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -359,9 +362,10 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, obj3);
           }
+          // An Object[] is passed through as is; a List is copied into a new array in order.
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            args = toEventArgs(obj4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, obj4);
           }
@@ -384,9 +388,10 @@
           // Any value other than Boolean.FALSE, including null, counts as true, so Scheme false is
           // the only way to pass false.
           boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+          // An Object[] is passed through as is; a List is copied into a new array in order.
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            args = toEventArgs(obj4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
           }
@@ -399,6 +404,30 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Whether a value can serve as the event arguments of selectors 14 and 15: an Object[] or a
+  // java.util.List. Null is neither.
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns the event-argument value of selectors 14 and 15 into the array that dispatchEvent and
+   * dispatchGenericEvent take. An Object[] is returned unchanged; a List is copied into a new
+   * array in its own order. Any other value throws ClassCastException, which apply4 reports as a
+   * WrongType for argument 4.
+   */
+  private static Object[] toEventArgs(Object value) {
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    throw new ClassCastException(
+        value == null ? "null is not an event argument array or list"
+            : value.getClass().getName() + " is not an event argument array or list");
   }
 
   // Rethrows any throwable without declaring it.
